When a point is picked from the lost and location list, the map only jumps to it. Nothing stays on the map to show where the picked point is, so once the user pans, zooms or a new fix moves the view, the spot is lost. Picked points should stay marked on the map, with only the latest pick marked.

Today onActivityResult checks that the reply matches requestCode and carries result code 0x0010. It then calls aMap.moveCamera with newLatLngZoom on the Latitude and Longitude extras at zoom 17. That is all it does. The point is never drawn, so the only sign of it is where the camera happens to be. The my-location layer shows the user's own blue dot, but the lost item's spot has no mark. For a feature whose purpose is finding where something was lost, that is a real gap.

I want to add a marker at the picked point through aMap.addMarker with MarkerOptions, from the same maps2d model package the fragment already imports LatLng and MyLocationStyle from. One option is to add a new marker on every result. Markers would then pile up across picks, and the user could not tell which one is current. Another option is aMap.clear(), but that would also wipe the my-location layer the map sets up once in setUpMap. So I keep a single Marker field and remove the previous marker before adding the new one. Only the newest pick stays marked, and nothing else on the map is touched. The LatLng is built once and used for both the marker and the camera move, so the two cannot disagree.

The marker belongs to one map instance. onDestroyView sets aMap to null so init sets up the next view's map, and the marker field has to be cleared at the same spot. Otherwise the first result after the view comes back would call remove on a marker from a map that no longer exists. The fallback of 0.0 for missing extras stays as it is. A reply without coordinates still centres the map on latitude 0, longitude 0 at zoom 17, and the marker now lands there too. The comment on that line has to say so.

Take a first reply with Latitude 31.2 and Longitude 121.5. Right now the camera moves to (31.2, 121.5) at zoom 17 and nothing is drawn. With the change, a marker appears at (31.2, 121.5) and the camera moves there as before. A second reply with 30.0 and 120.0 removes the first marker and leaves exactly one marker, at (30.0, 120.0). A reply with a different request code or result code still does nothing, because the condition is unchanged.

A test should deliver two matching results and assert that the map holds one marker, at the second position. It should check that a non-matching result code adds no marker. It should also go through onDestroyView and a new onCreateView and confirm that a result then adds a marker without touching the old one. The receiver registration and the camera zoom that the existing map test probably relies on stay as they are.

@@ -30,6 +30,8 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.tornerio.boluke.lost.R;
 import com.tornerio.threebaidumap.LostAndLocationList;
@@ -150,6 +152,8 @@
 		super.onDestroyView();
 		// Clearing aMap lets init set up the map of the next view again.
 		aMap = null;
+		// The marker belongs to the map of the destroyed view, so it is dropped along with it.
+		pickedMarker = null;
 		getActivity().unregisterReceiver(broadcastReceiver);
 		LogUtils.e("========>"+tag+"---onDestroyView--->");
 	}
@@ -238,15 +242,26 @@
 		}
 	}
 	
+	/**
+	 * Marks the point last picked in LostAndLocationList, on the current map view only.
+	 */
+	private Marker pickedMarker;
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// LostAndLocationList answers 0x0010 with the picked point's coordinates.
 		if (this.requestCode == requestCode && 0x0010 == resultCode) {
-			// Missing extras fall back to 0.0, so such a reply centres the map on latitude 0,
-			// longitude 0 at zoom 17.
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-					data.getDoubleExtra("Latitude", 0.0), data.getDoubleExtra("Longitude", 0.0)), 17));
+			// Missing extras fall back to 0.0, so such a reply marks and centres the map on
+			// latitude 0, longitude 0 at zoom 17.
+			LatLng picked = new LatLng(
+					data.getDoubleExtra("Latitude", 0.0), data.getDoubleExtra("Longitude", 0.0));
+			// Only the latest picked point keeps a marker, so an earlier one is removed first.
+			if (pickedMarker != null) {
+				pickedMarker.remove();
+			}
+			pickedMarker = aMap.addMarker(new MarkerOptions().position(picked));
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(picked, 17));
 		}
 	}
 
